Anyone who wants fresh comments must currently clear the cache in one call and start loading in another. The clearing runs on the caller's thread, which is often the UI thread, and its failure never reaches the stream that the screen observes.

Let callers ask for cleared-cache loading when they fetch an article's comments or observe its new comments. The clearing should happen in the background on every subscription, strictly before the repository is asked for anything, and a failed clearing should arrive as the stream's error. Existing calls must behave as they do today.

The header comment states the split: stream methods do their upstream work on jobScheduler and deliver on uiScheduler, while reload and clearCache pass straight through. A forced refresh therefore takes two calls, clearCache and then getComments or getNewComments. The first of them calls commentsRepository.clearCache() on whatever thread the caller is on. These methods are meant to be subscribed from the UI, so that is often the UI thread. If the clearing throws, the exception goes to the caller of clearCache and not to the subscriber who handles loading errors.

The need is for one stream that covers both steps. I can add an optional Boolean, clearCacheFirst, to getComments and getNewComments, defaulting to false. CommentsFacade calls both methods positionally with the arguments they take now, so a trailing parameter with a default leaves those calls compiling and taking the same path. I leave clearCache itself alone, because CommentsFacade uses it as its refresh and a caller may rely on the cache being empty when it returns.

The alternative the code suggests is a Completable version of clearCache that callers chain themselves. Each caller would then have to get the ordering right, and the ordering has a trap. The repository call in getComments runs when the method is called, not when the Single is subscribed. With a plain andThen(commentsRepository.getComments(...)), the repository would be asked before the clearing had started. If it looks at its cache at that moment, which I would have to check, the refresh could still return old data. Wrapping the call in Single.defer, or Observable.defer for getNewComments, closes that gap whatever the repository does.

The clearing itself becomes a small private Completable built with fromAction, shared by both methods. It does nothing until it is subscribed. Because the existing subscribeOn(jobScheduler) sits below the whole chain, both the clearing and the deferred repository call run on jobScheduler, and the result still passes through observeOn(uiScheduler). No second subscribeOn is needed.

Take getComments(42L, 0, 20, sort, 1). Today commentsRepository.getComments receives those five values immediately on the calling thread, and only the returned Single is subscribed on jobScheduler. With clearCacheFirst left at false, the else branch makes the same call at the same moment. With clearCacheFirst = true, calling the method touches the repository not at all. On subscription, jobScheduler runs clearCache and then getComments with 42, 0, 20, sort and 1, and the response arrives on uiScheduler. Likewise, getNewComments(42L, 1, true) clears once when subscribed and then forwards whatever the repository's Observable emits.

If clearCache throws, say, an IllegalStateException in the new mode, fromAction turns it into onError, andThen never subscribes to the deferred source, and the subscriber receives the exception on uiScheduler. That seems right to me: the caller asked for uncached data, so loading anyway could quietly show the old comments. Clearing also happens per subscription, so a retry or a second subscriber clears again. For a refresh that is the sensible meaning, but it deserves a line in the KDoc, since clearCache takes no article id and so probably affects more than one article. The ordering holds only within one stream: another stream loading at the same time could fill the cache again between the two steps, and I do not try to prevent that here.

I limit the option to these two methods because they are the ones that load an article's comments. Whether the cache also serves the answer counts or a user's answers would have to be checked in the repository first. The header comment needs a sentence about the option, since its last statement would otherwise suggest that clearing never happens on jobScheduler.

Tests should use a separate TestScheduler for each role and a fake repository that records its calls. With the option on, nothing should be recorded before jobScheduler is triggered, then clearCache followed by the load, and no value should be delivered until uiScheduler is triggered. A throwing clearCache should produce onError with no load recorded. With the option off, the load should be recorded as soon as the method is called, and clearCache never. Both methods need these cases, plus one where a second subscription clears again.

@@ -2,7 +2,8 @@
  * Exposes comment operations as Rx streams over CommentsRepository3. Each stream method does its
  * upstream work on jobScheduler and delivers results on uiScheduler, so callers can subscribe from
  * the UI and update views directly. reload and clearCache pass straight through without any
- * scheduler switch.
+ * scheduler switch. getComments and getNewComments can also clear the cache themselves, as part of
+ * their upstream work, before they load.
  */
 package unnamed
 
@@ -31,16 +32,30 @@
         commentsRepository.clearCache()
     }
 
+    /**
+     * With [clearCacheFirst] every subscription clears the cache on jobScheduler and only then asks
+     * the repository for comments. If clearing fails, the error is delivered to the subscriber and
+     * nothing is loaded.
+     */
     fun getComments(
         articleId: Long,
         start: Int,
         limit: Int,
         sort: SortType,
-        page: Int
+        page: Int,
+        clearCacheFirst: Boolean = false
     ): Single<CommentsResponse> {
+        val comments: Single<CommentsResponse> = if (clearCacheFirst) {
+            // defer keeps the repository call itself from running before the cache is cleared.
+            clearCacheOnSubscribe().andThen(Single.defer {
+                commentsRepository.getComments(articleId, start, limit, sort, page)
+            })
+        } else {
+            commentsRepository.getComments(articleId, start, limit, sort, page)
+        }
         // subscribeOn picks the thread for subscription and upstream work wherever it sits in the
         // chain, while observeOn moves only the emissions after it onto uiScheduler.
-        return commentsRepository.getComments(articleId, start, limit, sort, page)
+        return comments
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
     }
@@ -57,8 +72,23 @@
             .observeOn(uiScheduler)
     }
 
-    fun getNewComments(articleId: Long, pageId: Int): Observable<List<Comment2>> {
-        return commentsRepository.getNewComments(articleId, pageId)
+    /**
+     * [clearCacheFirst] works as in [getComments]: the cache is cleared once per subscription,
+     * before the repository is asked for the stream.
+     */
+    fun getNewComments(
+        articleId: Long,
+        pageId: Int,
+        clearCacheFirst: Boolean = false
+    ): Observable<List<Comment2>> {
+        val newComments: Observable<List<Comment2>> = if (clearCacheFirst) {
+            clearCacheOnSubscribe().andThen(Observable.defer {
+                commentsRepository.getNewComments(articleId, pageId)
+            })
+        } else {
+            commentsRepository.getNewComments(articleId, pageId)
+        }
+        return newComments
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
     }
@@ -84,4 +114,12 @@
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
     }
+
+    /**
+     * Does nothing until subscribed, so the clearing runs where the surrounding stream is
+     * subscribed.
+     */
+    private fun clearCacheOnSubscribe(): Completable {
+        return Completable.fromAction { commentsRepository.clearCache() }
+    }
 }
